The EXAM synchronizer sends each request as one job, however big it is. Writing a large test specification sends every changed test case and every deletion in a single call. Bidirectional attribute sync and reads by sync ID are also sent whole. Large packages can therefore produce very large requests, and progress is reported only as one opaque step.

Callers should be able to choose a maximum batch size when they create the synchronizer. Larger requests would then be split into several jobs, and the results concatenated in order. Synchronizers created without a batch size should behave exactly as they do today.

Today every public operation on this class follows one pattern. It replaces a null monitor with a `NullProgressMonitor`, builds exactly one job from the complete input, runs it, and rethrows a stored exception as `SynchronizerException`. `readTestCasesBySyncId` passes the whole `syncIds` list to one `ReadTestCasesBySyncIdJob`. `synchronize` passes every collected test case and every delete ID to one `SynchronizeJob`. `synchronizeBiDiAttributes` passes every extracted attribute to one `SynchronizeBiDiAttributesJob`. Nothing limits how much goes into a single request, so request size grows linearly with the specification.

The cause is structural rather than a bug in one place. Building the request and running it are fused inside each public method. There is no point where the input could be cut into pieces and the job repeated. To add batching I first separate the two. Each operation gets a private static helper that runs one job for one slice of input and keeps the existing error handling: same message, same cause. The public method then decides how many slices there are.

I make the batch size a property of the synchronizer, not a parameter of each call. The existing signatures are fixed by `ITestCaseReader` and `ITestCaseWriter`, and callers construct the synchronizer with `new ExamSynchronizer()` and then call several methods on it. A second constructor taking an `int` fits that usage. The no-argument constructor delegates with `Integer.MAX_VALUE`, exposed as a named constant meaning "no splitting". A non-positive size makes no sense, so the new constructor rejects it through `Assert.isLegal`, which the file already uses. That throws `IllegalArgumentException` only for the new constructor, so no existing call changes.

Splitting is done by one instance helper, `partition`. It returns the input list itself as the only batch when the list is null or fits into the batch size. Otherwise it returns consecutive copies of at most `batchSize` elements, keeping the order. Returning the original list in the fitting case matters. With the default size every list fits, so each job receives exactly the same list object as today, and exactly one job runs. That is why the default path stays the same. The public methods also check for a single batch and call the helper with the original arguments and the original monitor. The caller's monitor therefore sees precisely what it sees now.

The null case is deliberate for `readTestCasesBySyncId`. Today a null `syncIds` is handed straight to the job, whatever the job then does with it. Chunking would throw a `NullPointerException` first, so `partition` lets null through as a single batch and the behaviour stays with the job.

For more than one batch I use `SubMonitor.convert(progress, batchCount)` and hand each job `newChild(1)`. `SubMonitor` comes from the same `org.eclipse.core.runtime` package as `IProgressMonitor` and `NullProgressMonitor`, so it adds one import and no dependency. I choose `newChild` rather than `split` on purpose. `split` checks for cancellation and throws `OperationCanceledException`, which would add a new exception to these methods. Cancellation stays with the jobs, as it probably is today.

`synchronize` needs a small design decision because it sends two lists, test cases and delete IDs. One option is to send all deletions first as their own jobs and then the writes. That changes the order the server sees and adds a round trip even for a handful of deletions. Instead I partition both lists independently and run max(test case batches, delete batches) jobs. Batch i carries the i-th slice of each list, or a fresh empty list when one runs out. Because `partition` never returns an empty batch list, the count is at least one. When there is nothing to write or delete, one job still runs with the two empty lists, as it does now.

Here is an example. Take batch size 2, five test cases to write and one delete ID. Today one `SynchronizeJob` receives all five and the one ID, and its status list is returned. With the new lines the test cases become batches of 2, 2 and 1, and the deletions become one batch holding the single ID. Three jobs run. The first gets two test cases plus the deletion, the second gets two test cases and an empty delete list, and the third gets the last test case and an empty delete list. The three status lists are concatenated in that order. With the default constructor the same input yields one job with all five test cases and the ID, identical to the present behaviour.

A second example uses `readTestCasesBySyncId` with the IDs "tc-lock" and "other". With batch size 1, two `ReadTestCasesBySyncIdJob`s run, one per ID. The returned list holds the test cases from the first job followed by those from the second. With the default size, one job gets the original two-element list and its own result list is returned unchanged.

In the multi-batch paths the results are gathered with `addAll` into a new `ArrayList`. I do not append to the first job's list, because it may well be unmodifiable or shared inside the job. This assumes the jobs return a non-null list after a successful run, which is probably the case since callers already iterate the results. The single-batch path returns the job's list directly, as now, so that assumption only matters when batching is actually configured.

Failure semantics need a clear statement. When a batch fails, the helper throws immediately and later batches are not sent. Batches already sent have been written in EXAM, and their statuses are not returned because the method ends with the exception. I keep the exception message and cause exactly as they are rather than inventing a partial-result exception. That would change the contract of the interfaces. Instead the header comment and the method documentation say that earlier batches may already have been applied. `collectTestCases` is untouched: it still fills both lists and updates the remote test cases in place before any job runs, so its comment stays accurate.

`synchronizeBiDiAttributes` keeps its baseline check and its extraction unchanged. Only the list produced by `extractAttributes` is partitioned. `readTestCases` cannot be batched, because it reads a whole package with no input list to split. I leave it alone and say in the documentation that only reads by sync ID are split. The file header describes one job per request and a single returned result, so I update it to describe batching and the concatenation order. The class comment gains one sentence.

Tests should pin down four things. First, the default synchronizer still runs a single job per call and returns the same results as before. Second, with a small batch size, statuses and test cases come back in batch order and nothing is lost or duplicated. Third, deletions travel with the first write batch and an empty specification still yields one job. Fourth, a failing middle batch raises `SynchronizerException` with the job's message and cause while later batches stay unsent. A test should also confirm that a non-positive batch size is rejected with `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes test cases on the EXAM side by wrapping each request in a job and calling its
- * run method directly, with the given progress monitor or a no-op one. After each run, an
- * exception stored by the job is rethrown as SynchronizerException with the same message and
- * cause; otherwise the job's test cases or statuses are returned. Before writing, the pairs are
+ * run method directly, with the given progress monitor or a no-op one. With a configured batch
+ * size, reads by sync ID and both kinds of writes are split into several jobs of at most that
+ * many entries, each run on a share of the monitor; by default every request is a single job.
+ * After each run, an exception stored by the job is rethrown as SynchronizerException with the
+ * same message and cause, and later batches are not sent; otherwise the job's test cases or
+ * statuses are returned, concatenated in batch order. Before writing, the pairs are
  * sorted into test cases to send and IDs to delete, and remote test cases are updated in place
  * with state, EXAM reference and legacy flag. Bidirectional sync sends only state and state
  * comment for created or updated pairs that already have an EXAM test case.
@@ -29,9 +32,39 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
-
-/** Implements the {@link ITestCaseReader} and {@link ITestCaseWriter} interfaces by EXAM jobs. **/
+import org.eclipse.core.runtime.SubMonitor;
+
+/**
+ * Implements the {@link ITestCaseReader} and {@link ITestCaseWriter} interfaces by EXAM jobs. Large
+ * requests can be split into several jobs of a configurable batch size.
+ **/
 public class ExamSynchronizer implements ITestCaseReader, ITestCaseWriter {
+
+    /** Batch size meaning "no splitting": every request is sent as a single job. */
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
+    private final int batchSize;
+
+    /** Creates a synchronizer that sends every request as a single job. */
+    public ExamSynchronizer() {
+        this(UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a synchronizer that splits reads by sync ID, test case writes and deletions, and
+     * bidirectional attribute writes into jobs of at most {@code batchSize} entries each.
+     *
+     * @param batchSize the maximum number of entries per job, must be positive
+     */
+    public ExamSynchronizer(int batchSize) {
+        Assert.isLegal(batchSize > 0, "Batch size must be positive but was " + batchSize + ".");
+        this.batchSize = batchSize;
+    }
+
+    /** Returns the maximum number of entries sent per job. */
+    public int getBatchSize() {
+        return batchSize;
+    }
 
     @Override
     public List<RQExamTestCaseTO> readTestCases(String packageId, String baselineId, RQContextTO context,
@@ -55,7 +88,11 @@
         return job.getTestCases();
     }
 
-    /** Reads test cases from the given package having the given syncIds only. */
+    /**
+     * Reads test cases from the given package having the given syncIds only. When more sync IDs are
+     * given than the batch size allows, they are read in several jobs and the results are
+     * concatenated in the order of the sync ID batches.
+     */
     public List<RQExamTestCaseTO> readTestCasesBySyncId(String packageId, List<String> syncIds, IProgressMonitor monitor)
         throws SynchronizerException {
         IProgressMonitor progress = monitor;
@@ -63,6 +100,20 @@
             progress = new NullProgressMonitor();
         }
         // Unlike readTestCases, only test cases whose sync ID is in syncIds are read.
+        List<List<String>> syncIdBatches = partition(syncIds);
+        if (syncIdBatches.size() == 1) {
+            return readTestCasesBySyncIdBatch(packageId, syncIdBatches.get(0), progress);
+        }
+        SubMonitor batchProgress = SubMonitor.convert(progress, syncIdBatches.size());
+        List<RQExamTestCaseTO> result = new ArrayList<>();
+        for (List<String> batch : syncIdBatches) {
+            result.addAll(readTestCasesBySyncIdBatch(packageId, batch, batchProgress.newChild(1)));
+        }
+        return result;
+    }
+
+    private static List<RQExamTestCaseTO> readTestCasesBySyncIdBatch(String packageId, List<String> syncIds,
+        IProgressMonitor progress) throws SynchronizerException {
         ReadTestCasesBySyncIdJob job = new ReadTestCasesBySyncIdJob(packageId, syncIds);
         job.run(progress);
         if (job.getException() != null) {
@@ -72,6 +123,14 @@
         return job.getTestCases();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When more test cases or delete IDs are collected than the batch size allows, they are sent in
+     * several jobs: batch i carries the i-th slice of the test cases and the i-th slice of the
+     * delete IDs. The statuses are concatenated in batch order. If a batch fails, earlier batches
+     * have already been written and later ones are not sent.
+     */
     @Override
     public List<StatusTO> synchronize(String packageId, String testSpecName,
         Collection<TestCasePair> pairsToSynchronize, RQContextTO context, IProgressMonitor monitor)
@@ -86,6 +145,26 @@
         // before the job runs.
         collectTestCases(pairsToSynchronize, testCases, deleted, context);
 
+        List<List<RQExamTestCaseTO>> testCaseBatches = partition(testCases);
+        List<List<String>> deleteBatches = partition(deleted);
+        int batchCount = Math.max(testCaseBatches.size(), deleteBatches.size());
+        if (batchCount == 1) {
+            return synchronizeBatch(packageId, testCases, deleted, context, progress);
+        }
+        SubMonitor batchProgress = SubMonitor.convert(progress, batchCount);
+        List<StatusTO> result = new ArrayList<>();
+        for (int i = 0; i < batchCount; i++) {
+            List<RQExamTestCaseTO> batchTestCases =
+                (i < testCaseBatches.size()) ? testCaseBatches.get(i) : new ArrayList<>();
+            List<String> batchDeleted = (i < deleteBatches.size()) ? deleteBatches.get(i) : new ArrayList<>();
+            result.addAll(synchronizeBatch(packageId, batchTestCases, batchDeleted, context,
+                batchProgress.newChild(1)));
+        }
+        return result;
+    }
+
+    private static List<StatusTO> synchronizeBatch(String packageId, List<RQExamTestCaseTO> testCases,
+        List<String> deleted, RQContextTO context, IProgressMonitor progress) throws SynchronizerException {
         SynchronizeJob job = new SynchronizeJob(packageId, testCases, deleted, context.isConsiderPath());
         job.run(progress);
         if (job.getException() != null) {
@@ -153,6 +232,13 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When more attributes are extracted than the batch size allows, they are sent in several jobs
+     * and the statuses are concatenated in batch order. If a batch fails, earlier batches have
+     * already been written and later ones are not sent.
+     */
     @Override
     public List<StatusTO> synchronizeBiDiAttributes(String packageId, String baselineId,
         Collection<TestCasePair> pairsToSynchronize, RQContextTO context, IProgressMonitor monitor)
@@ -169,6 +255,20 @@
 
         List<RQExamTestCaseBiSyncAttributesTO> attributes = extractAttributes(pairsToSynchronize);
 
+        List<List<RQExamTestCaseBiSyncAttributesTO>> attributeBatches = partition(attributes);
+        if (attributeBatches.size() == 1) {
+            return synchronizeBiDiAttributesBatch(packageId, attributes, progress);
+        }
+        SubMonitor batchProgress = SubMonitor.convert(progress, attributeBatches.size());
+        List<StatusTO> result = new ArrayList<>();
+        for (List<RQExamTestCaseBiSyncAttributesTO> batch : attributeBatches) {
+            result.addAll(synchronizeBiDiAttributesBatch(packageId, batch, batchProgress.newChild(1)));
+        }
+        return result;
+    }
+
+    private static List<StatusTO> synchronizeBiDiAttributesBatch(String packageId,
+        List<RQExamTestCaseBiSyncAttributesTO> attributes, IProgressMonitor progress) throws SynchronizerException {
         SynchronizeBiDiAttributesJob job = new SynchronizeBiDiAttributesJob(packageId, attributes);
         job.run(progress);
 
@@ -215,4 +315,21 @@
         }
         return null;
     }
+
+    /**
+     * Splits the given list into consecutive batches of at most the configured batch size, keeping
+     * the order. A null list, or one that fits into a single batch, is returned unchanged as the
+     * only batch, so that at least one job is always run.
+     */
+    private <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        if ((items == null) || (items.size() <= batchSize)) {
+            batches.add(items);
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(new ArrayList<>(items.subList(from, Math.min(from + batchSize, items.size()))));
+        }
+        return batches;
+    }
 }
